When a hidden player's reward pick is refused, the hand only says "no". Nothing says whether the reward queue was empty, too few powerups were discarded, the pick count was wrong, a discarded powerup isn't actually held, or a picked powerup wasn't offered. The reward screen also works out on its own how many discards the front reward needs. The hand should be able to check a proposed pick without changing anything and name the first reason it would fail. It should also report the required discard count, so the game and the screen agree on the rules.

Today `pick` packs every rule about resolving a reward into one method that returns a boolean. It first runs four cheap checks, in this order. The reward queue must not be empty. The discard list must not be longer than the hand. The hand size after discarding and picking must not exceed `MAX_HAND_SIZE`. The number of picks must equal the front reward's `pickCount`. After that it changes the hand: it removes each discard, and it moves each pick out of a copy of the offer into the hand. If any removal fails, it rolls back to a snapshot. It then checks the size limit once more before dequeuing the reward.

The result is correct, but it throws information away. Every failure collapses into `false`, so the caller cannot tell a stale or duplicate request from a discard the player does not hold, or from a powerup that was never offered. The server-side caller uses `pick` only as a condition to decide whether to sync, so it has nothing to report and nothing to act on.

Checking a pick is also tied to performing it. No one can ask "would this pick be accepted?" without risking a change to the hand, even though the change is rolled back afterwards. The reward screen on the client computes the discard requirement itself as `hand size + pickCount - MAX_HAND_SIZE`, clamped. That repeats the limit rule that `pick` enforces, so the two can drift apart.

I want two things. The first is a check that runs all of `pick`'s rules without touching the hand or the queue and returns which rule failed first. The second is a small query for the number of discards the front reward needs. `pick` itself keeps its signature and its boolean meaning, because the game component relies on it exactly as it is.

For the outcome I use a nested enum. One value stands for acceptance, and there is one value per rejecting condition, in the order the checks run: no pending reward, too many discards, hand too large, wrong pick count, discard not held, pick not offered. An enum fits better than exceptions, since rejection is an ordinary result here and the existing code already treats it as a normal return. It fits better than a string, since callers can switch on it.

The main design choice is whether to keep the mutate-and-restore approach or to validate on copies first and then apply. The file already hints at the second: picks are already taken from a copy of the offer, `reward`. I extend the same idea to the discards by removing them from a copy of the hand. `List.remove` on an `ObjectArrayList` drops the first element that is equal to the argument. So running the same sequence of removals on a copy of the hand, in the same order, succeeds in exactly the cases where it would succeed on the real hand. Once the check passes, the real removals cannot fail. The rollback snapshot, the `restore` runnable and the trailing size recheck are no longer needed.

The trailing size check can go because it can never fire. Once every discard has been removed and every pick appended, the hand holds exactly `hand.size() - discarded.size() + picked.size()` entries. The third check has already bounded that number by `MAX_HAND_SIZE`. The old recheck was only a guard against a partly applied state, and that state no longer arises.

The order of the checks stays the same, so for any input the new boolean matches the old one. Discards are still tested before picks, and the first failing discard or pick still decides the outcome. The order of the hand after a successful pick is also unchanged: the discards are removed first-equal-copy, then the picks are appended in the order given, just as the old loop did with `this.hand.add(powerup)`.

A first example: a hand of four distinct powerups A, B, C and D, and a front reward offering X, Y and Z with `pickCount` 2. Take picked = [X, X] and discarded = [A]. The cheap checks pass, since 4 - 1 + 2 = 5. At present the code then removes A from the real hand, removes the first X from the offer copy and adds X to the hand. The second X is not in the copy, so it restores the snapshot and returns `false`. Under the new code the check removes A from a copy of the hand, finds one X in the offer copy but not a second, and returns the pick-not-offered result. The real hand is never touched, and `pick` still returns `false`.

A second example uses the same hand and reward, with picked = [X, Y] and no discards. Both the old and the new code reject at the size rule, because 4 - 0 + 2 = 6 is greater than 5. The new check names that reason, and the discard query returns max(0, 4 + 2 - 5) = 1, the number the player must give up. With discarded = [D], the pick is accepted: the hand becomes A, B, C, X, Y and the reward is dequeued.

The discard query returns 0 when the queue is empty. Otherwise it returns `hand.size() + pickCount - MAX_HAND_SIZE`, floored at 0. Unlike the client's clamp, it does not also cap the result at `MAX_HAND_SIZE`. The client screen could probably switch to this query, but that is a separate step and I leave its clamp alone for now. I also leave alone the check that a discard list is no longer than the hand. It is subsumed by the hand-copy removals, but keeping it gives a more specific reason first, and it preserves the old order.

The class comment and the note on `MAX_HAND_SIZE` both need touching up. The constant's note says it is "Enforced by pick only", and the limit is now also applied by the side-effect-free check. The class header should mention that a pick can be checked in advance. The comment about dequeuing only after every step succeeds stays true and remains next to the dequeue. The comment about a partial change being restored no longer describes anything, so it goes with the snapshot.

A test should pin down these points. A refused pick leaves both the hand list and the reward queue exactly as they were, compared element by element. Each rejection reason is reported for a minimal input that triggers it, including a duplicate pick offered only once and a discard of a powerup held only once but listed twice. When several conditions fail together, the first one in check order is the one reported. `pick` and the result-returning resolve agree on every input. The discard query gives 0 with an empty queue and 1 for the hand-of-four, two-pick case.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's powerups together with a queue of pending rewards, and provides codecs for
  * saving and for network sync. Rewards are resolved in order: pick works only on the front of the
- * queue and removes it only when the pick succeeds. Playing removes one equal copy from the hand
- * before the effect runs. Held time-bonus powerups are summed rather than played. Both lists are
- * mutable copies, and their getters return them directly.
+ * queue and removes it only when the pick succeeds. A proposed pick can be checked beforehand
+ * without changing anything, and the check names the first reason it would be rejected. Playing
+ * removes one equal copy from the hand before the effect runs. Held time-bonus powerups are summed
+ * rather than played. Both lists are mutable copies, and their getters return them directly.
  */
 package com.welnoza.hideandseek.common.game.powerup;
 
@@ -23,9 +24,24 @@
 
 public class PowerupHand {
     /**
-     * Enforced by pick only; the constructors accept a hand of any size.
+     * Enforced only when a reward is picked or a pick is checked; the constructors accept a hand
+     * of any size.
      */
     public static final int MAX_HAND_SIZE = 5;
+
+    /**
+     * Outcome of checking or resolving a pick: OK when the pick is accepted, otherwise the first
+     * condition that rejected it, in the order the conditions are tested.
+     */
+    public enum PickResult {
+        OK,
+        NO_PENDING_REWARD,
+        TOO_MANY_DISCARDS,
+        HAND_TOO_LARGE,
+        WRONG_PICK_COUNT,
+        DISCARD_NOT_HELD,
+        PICK_NOT_OFFERED
+    }
     /**
      * Both fields are optional on decode and default to empty lists, so absent data yields an
      * empty hand with no pending rewards.
@@ -88,6 +104,15 @@
         return bonus;
     }
 
+    /**
+     * Least number of discards the front reward needs so that its picks fit within MAX_HAND_SIZE,
+     * or 0 when no reward is pending. Example: a hand of 4 and a reward needing 2 picks gives 1.
+     */
+    public int getRequiredDiscards() {
+        if(this.rewardQueue.isEmpty()) return 0;
+        return Math.max(0, this.hand.size() + this.rewardQueue.getFirst().pickCount() - MAX_HAND_SIZE);
+    }
+
     public boolean play(Powerup powerup, class_3218 world, GameComponent component) {
         // Playability is checked before the hand is changed, so a non-playable powerup is never
         // removed. remove drops only the first equal copy.
@@ -103,46 +128,53 @@
      * and the pick is rejected.
      */
     public boolean pick(List<Powerup> picked, List<Powerup> discarded) {
-        if(this.rewardQueue.isEmpty()) return false;
-        // Rejects a discard list longer than the hand. Discards that are not actually held are
-        // caught only during the removals below.
-        if(this.hand.size() - discarded.size() < 0) return false;
-        if(this.hand.size() - discarded.size() + picked.size() > MAX_HAND_SIZE) return false;
-        PowerupReward powerupReward = this.rewardQueue.getFirst();
-        if(picked.size() != powerupReward.pickCount()) return false;
-        // Picks are taken from a copy, so the stored offer is left unchanged. Picking the same
-        // powerup twice requires two equal copies in the offer.
-        List<Powerup> reward = new ObjectArrayList<>(powerupReward.powerups());
-        // Snapshot of the hand for rollback. Every failure path below restores it before returning
-        // false, so the hand never keeps a partial change.
-        List<Powerup> backupHand = new ObjectArrayList<>(this.hand);
-        Runnable restore = () -> {
-            this.hand.clear();
-            this.hand.addAll(backupHand);
-        };
+        return this.resolvePick(picked, discarded) == PickResult.OK;
+    }
+
+    /**
+     * Same as pick, but reports why a rejected pick failed. The hand and the queue change only
+     * when the result is OK.
+     */
+    public PickResult resolvePick(List<Powerup> picked, List<Powerup> discarded) {
+        PickResult result = this.checkPick(picked, discarded);
+        if(result != PickResult.OK) return result;
+        // The check has already run the same removals against copies, so each removal here
+        // succeeds and the final size is at most MAX_HAND_SIZE.
         for(Powerup powerup : discarded) {
-            if(!this.hand.remove(powerup)) {
-                restore.run();
-                return false;
-            }
+            this.hand.remove(powerup);
         }
-        for(Powerup powerup : picked) {
-            if(!reward.remove(powerup)) {
-                restore.run();
-                return false;
-            }
-            this.hand.add(powerup);
-        }
-        // Repeats the size limit against the real hand after the changes, as a last check before
-        // the result is kept.
-        if(this.hand.size() > MAX_HAND_SIZE) {
-            restore.run();
-            return false;
-        }
+        this.hand.addAll(picked);
         // The reward is dequeued only after every step succeeds, so a failed pick can be retried
         // against the same reward.
         this.rewardQueue.removeFirst();
-        return true;
+        return PickResult.OK;
+    }
+
+    /**
+     * Checks a proposed pick against the front reward without changing the hand or the queue.
+     * Conditions are tested in a fixed order and the first one that fails is returned.
+     */
+    public PickResult checkPick(List<Powerup> picked, List<Powerup> discarded) {
+        if(this.rewardQueue.isEmpty()) return PickResult.NO_PENDING_REWARD;
+        // Rejects a discard list longer than the hand. Discards that are not actually held are
+        // caught by the removals against the copy below.
+        if(this.hand.size() - discarded.size() < 0) return PickResult.TOO_MANY_DISCARDS;
+        if(this.hand.size() - discarded.size() + picked.size() > MAX_HAND_SIZE) return PickResult.HAND_TOO_LARGE;
+        PowerupReward powerupReward = this.rewardQueue.getFirst();
+        if(picked.size() != powerupReward.pickCount()) return PickResult.WRONG_PICK_COUNT;
+        // Removing each discard from a copy of the hand applies the same first-equal-copy rule as
+        // the real removal, so a powerup discarded twice needs two equal copies in the hand.
+        List<Powerup> remainingHand = new ObjectArrayList<>(this.hand);
+        for(Powerup powerup : discarded) {
+            if(!remainingHand.remove(powerup)) return PickResult.DISCARD_NOT_HELD;
+        }
+        // Picks are taken from a copy, so the stored offer is left unchanged. Picking the same
+        // powerup twice requires two equal copies in the offer.
+        List<Powerup> remainingOffer = new ObjectArrayList<>(powerupReward.powerups());
+        for(Powerup powerup : picked) {
+            if(!remainingOffer.remove(powerup)) return PickResult.PICK_NOT_OFFERED;
+        }
+        return PickResult.OK;
     }
 
 }
